The preview readiness check accepts any surface with a positive width and height, so a one-pixel sliver counts as ready for a live preview. Let whoever sets up the check require a smallest acceptable side in pixels. Checks that state no requirement must answer as today.

The readiness branch answers true when the instance matches by id and uuid, is RUNNING, the texture is unattached with a valid surface, and width and height are both above zero. That last part only rules out empty surfaces. A 1 by 1 preview, or one of 320 by 1, passes exactly like a full card, and whoever builds the check has no way to ask for more. Sizes like that probably occur while a card is still being laid out or animated, and attaching a guest display to them is wasted work.

I want the threshold to belong to the check itself, because the card binder simply invokes it with the preview and trusts the boolean. A fixed constant in the branch would be shorter, but it would change the answer for the existing preview code, which builds the check from an id, a uuid and the state. So I add a constructor that takes the minimum as a fourth argument and delegates to that three-argument form. Its leading int and String keep it distinct from the general constructors, such as the one the ROM upgrade uses with a repository first.

The minimum lives in its own field, since number already holds the expected id. It is not final, so constructors that know nothing about it leave it at 0. The existing positive-size test stays, and the shorter side is then compared with the minimum. With no minimum, 1 by 1 still gives true and 0 by 200 still gives false. With a minimum of 48, 1 by 1 and 320 by 20 turn from true to false, while 48 by 48 gives true because the bound is inclusive. Zero or a negative minimum adds no restriction.

Tests should pin the inclusive bound, a surface that is too short on one side only, and the unchanged answer of the three-argument form. It still has to be checked that the binder asks again once a small surface grows; otherwise a refused preview could stay blank.

@@ -33,6 +33,17 @@
     public final int number;
     public final Object target;
     public final Object argument;
+    /** Smallest accepted preview side in pixels. Only variant 6 reads it; 0 sets no minimum. */
+    private int minPreviewSide;
+
+    /**
+     * Builds the same readiness check as the next constructor, but also requires the shorter side
+     * of the preview to be at least minPreviewSide pixels. Zero or less adds no requirement.
+     */
+    public DispatchLambda(int number, String uuid, androidx.compose.runtime.MutableState machine, int minPreviewSide) {
+        this(number, uuid, machine);
+        this.minPreviewSide = minPreviewSide;
+    }
 
     /**
      * Fixes variant to 6, the preview readiness check. It takes the expected id and uuid and the
@@ -168,7 +179,10 @@
                 // and the preview texture is unattached with a valid surface. Width and height
                 // must both be positive, so any zero size gives false.
                 boolean ready = instance.id == id && instance.uuid.equals(uuid) && instance.status == VmState.RUNNING && !previewSurface.texture.attached && previewSurface.texture.surface.isValid() && previewSurface.width > 0 && previewSurface.height > 0;
-                return Boolean.valueOf(ready);
+                // The shorter side must also reach the requested minimum. For example, 320 x 20
+                // with a minimum of 48 gives false, and 48 x 48 passes.
+                boolean largeEnough = Math.min(previewSurface.width, previewSurface.height) >= this.minPreviewSide;
+                return Boolean.valueOf(ready && largeEnough);
             }
             case 7: {
                 PluginManager2 pluginManager2 = (PluginManager2) this.target;
